The image generator currently fails quietly. When the picture cannot be written, because the target folder is missing, the file is not writable or no writer handles the output format, the method prints a stack trace and returns normally. The caller has no way to tell that no file was produced. A bad width or height, or an output format that failed to initialise, surfaces as a confusing exception from deep inside the imaging classes. Callers need clear, descriptive failures that name the problem and the target file, and the public methods should document what they can throw.

Right now `generate(Image, int, int, Color, Color, File)` builds a `BufferedImage`, paints a gradient, draws the supplied image on top and then calls `ImageIO.write(bi, strings[ints[1]], out)`. Only that write sits in a try block, and its catch just calls `e.printStackTrace()`. So an `IOException` while writing ends up on standard error and the method returns as if it worked. The boolean that `ImageIO.write` returns is also thrown away. That value is false when no writer exists for the requested format, and in that case no file is produced and nothing is printed at all. A caller that goes on to read or upload `out` finds a missing or stale file and has no clue why.

There are two more weak spots before the write. First, the width and height go straight into `new BufferedImage(wi, he, ints[0])`. A zero or negative size fails there with the imaging library's own message, which says nothing about which call got the bad value. Second, the format name comes from `strings[ints[1]]`, which `initStrings` fills from `decrypt`. `decrypt` catches every exception, prints it and returns null. If that step ever fails, the null goes to `ImageIO.write`, which probably rejects it with a terse argument error that reads like a bug in this method's caller. I don't want to touch `decrypt` or `initStrings`. The useful place to report the problem is the point where the format is actually needed, and only by checking whether it is null.

Swallowing the exception cannot stay. I could declare `throws IOException` on both `generate` overloads, but that breaks every existing call site that does not handle a checked exception. Other code in the program probably calls these methods as plain statements. Wrapping the failure in `java.io.UncheckedIOException` keeps both signatures source-compatible, still carries the original `IOException` as the cause, and lets me add the absolute path of `out` to the message. This needs one new import next to `java.io.IOException`.

For the ignored boolean, I want a false result to take the same path as a real I/O error. Inside the existing try, a false return from `ImageIO.write` throws a new `IOException` saying that no image writer is available for the output format. The catch right below then turns it into the same `UncheckedIOException` with the file path. Callers get one exception type for "the file was not written". I deliberately leave the format name out of the message. It says the writer is missing for the output format, and the cause chain and path give enough context.

The size check goes at the top of the method: `wi <= ints[1] || he <= ints[1]`, where `ints[1]` is 0 as set in `initIntConstants`. I keep the `ints` style the rest of the method uses. The exception type stays `IllegalArgumentException`, the same type a bad size already produced from `BufferedImage`, so callers that catch it keep working. Only the message changes, to "Image size must be positive, got 0x100" for `wi = 0, he = 100`. Right after that I read `strings[ints[1]]` into a local `format`. If it is null, I throw an `IllegalStateException` that says the output format is not available and names `out`. Neither check depends on what the format string actually is, only on whether it is present and whether the sizes are positive.

A smaller issue is the `Graphics2D` handling. If `setPaint`, `fillRect` or `drawImage` throws, `ig2.dispose()` is skipped. That matters little for one off-screen image, but once the method starts throwing on purpose it is worth getting the cleanup right. I wrap the drawing calls in try/finally so `dispose` always runs. The drawing calls themselves, their order and their arguments stay exactly the same, including `drawImage(i, ints[1], ints[1], wi, he, null, null)`.

I also add Javadoc to both public overloads, because the exceptions are now part of the contract. The four-argument overload only delegates with red and orange, so its doc lists the same `IllegalArgumentException`, `IllegalStateException` and `UncheckedIOException` cases as the six-argument one. There is no existing comment on either method that becomes false. The `decrypt` comment describes `decrypt`, which I leave alone.

Take two examples. With `wi = 200, he = 100` and `out` pointing into a directory that does not exist, the present code probably gets an `IOException` from `ImageIO.write`, prints it and returns normally with no file on disk. Afterwards, the caller gets an `UncheckedIOException` whose message starts with "Could not write generated image to" followed by the absolute path, and whose cause is the original `IOException`. With `wi = 0, he = 100`, both versions throw `IllegalArgumentException` before anything is drawn. The new one does it before the `BufferedImage` is built and with a message that names the size that was passed.

A successful call behaves exactly as before: same image, same format, same file, no exception. Tests should pin down the failures. An output path under a non-existent directory should throw `UncheckedIOException` with an `IOException` cause and the path in the message. A zero or negative width or height should throw `IllegalArgumentException` mentioning both values. A normal call into a temporary directory should still produce a readable file. The null-format branch is hard to reach from a test without reflection, so I would at most check it by setting `strings[0]` to null reflectively and expecting the `IllegalStateException`.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,6 +20,14 @@
 
 public class ImageGenerator {
 
+	/**
+	 * Same as the six-argument variant with a red to orange gradient.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 * @throws IllegalStateException if the output format is not available
+	 * @throws UncheckedIOException if the image cannot be written to
+	 *         {@code out}
+	 */
 	public static void generate(Image i, int wi, int he, File out) {
 		Color color1 = Color.red;
 		Color color2 = Color.orange;
@@ -69,24 +78,47 @@
 		strings[ints[1]] = decrypt("", "");
 	}
 
+	/**
+	 * Renders {@code i} over a gradient background and writes the result to
+	 * {@code out}.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 * @throws IllegalStateException if the output format is not available
+	 * @throws UncheckedIOException if the image cannot be written to
+	 *         {@code out}
+	 */
 	public static void generate(Image i, int wi, int he, Color color1,
 			Color color2, File out) {
+		if (wi <= ints[1] || he <= ints[1]) {
+			throw new IllegalArgumentException(
+					"Image size must be positive, got " + wi + "x" + he);
+		}
+		String format = strings[ints[1]];
+		if (format == null) {
+			throw new IllegalStateException(
+					"Output image format is not available, cannot write " + out);
+		}
 		BufferedImage bi = new BufferedImage(wi, he, ints[0]);
 
 		Graphics2D ig2 = bi.createGraphics();
+		try {
+			GradientPaint gp = new GradientPaint(0, 0, color1, wi, he, color2);
 
-		GradientPaint gp = new GradientPaint(0, 0, color1, wi, he, color2);
-
-		ig2.setPaint(gp);
-		ig2.draw(new Rectangle(ints[1], ints[1], wi, he));
-		ig2.fillRect(ints[1], ints[1], wi, he);
-		ig2.drawImage(i, ints[1], ints[1], wi, he, null, null);
-
-		ig2.dispose();
+			ig2.setPaint(gp);
+			ig2.draw(new Rectangle(ints[1], ints[1], wi, he));
+			ig2.fillRect(ints[1], ints[1], wi, he);
+			ig2.drawImage(i, ints[1], ints[1], wi, he, null, null);
+		} finally {
+			ig2.dispose();
+		}
 		try {
-			ImageIO.write(bi, strings[ints[1]], out);
+			if (!ImageIO.write(bi, format, out)) {
+				throw new IOException(
+						"No image writer available for the output format");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException("Could not write generated image to "
+					+ out.getAbsolutePath(), e);
 		}
 	}
 }
